The help screen is meant to show two credit lines: who made the app (with the app name filled in) and who is thanked (with the fixed credit filled in). In practice only the "thanks to" line ever appears. Both texts are written into the same title of the screen's binding, one after the other, so the "made by" line is replaced before it is ever drawn. The screen should show both lines together, "made by" first and "thanks to" below it. The odd manual forcing of a binding update should also go away.

In `onCreate` the activity formats two strings. `app_making_by` is `R.string.making_by` with `appName` formatted in. `app_thanks_to` is `R.string.thanks_to` with `creditText`, which is "SampleApp(exampledev)". Both strings then go to the same destination. The first is written straight into the `title` field of the binding, cast to `ToolbarTitleBinding`. Then dirty flag 0x2 is set under the binding's lock, property 27 is notified and a rebind is requested. Right after that, `this.binding.setTitle(app_thanks_to)` writes the second string into that same title.

A requested rebind runs later, not in the middle of `onCreate`, so the title holds `app_thanks_to` by the time the views are bound. The "made by" text never reaches the screen. The hand-rolled dirty marking only makes this harder to see, because it looks as if the first write had its own refresh. That is the cause: there is one bindable title and two texts competing for it, and the last write wins.

The binding offers one text slot here, and I do not want to invent new bindable properties or layout fields that the generated binding probably does not have. So the fix is to build one text that holds both lines and hand it to the generated `setTitle` once. That setter already does its own dirty marking and rebind, as the existing comment says. The manual `dirtyFlags`, `notifyPropertyChanged(27)` and `requestRebind()` sequence then has no purpose and goes, along with the cast.

With the cast gone, the `ToolbarTitleBinding` import is unused in this class, so I drop it. I considered keeping the manual path and putting the combined text into `binding1.title`. That would keep a dependency on a numeric property id and a flag bit that only make sense for generated code, while the public setter does the same job. Using the setter is the simpler and sturdier route.

The combining goes into a small private helper that takes the name and the credit and returns the text to show. It formats `making_by` with the name and `thanks_to` with the credit, in that order, and joins them with a blank-line separator held in a private constant. The layout probably shows the title in a multi-line text view, so a line break renders as two visually separate paragraphs. That is still to be checked against the layout, but it is the natural reading of a help page.

The helper also leaves out a part whose input is empty, and adds the separator only when both parts are present. Then no dangling "made by" label or leading blank lines appear. Today `appName` comes from a resource and `creditText` is a fixed literal, so both are non-empty and both lines always show. The guard only keeps the helper honest if either value ever changes. I use `TextUtils.isEmpty` from the platform, which needs one new import.

The public fields `appName`, `creditText`, `binding` and `toolbar`, and the constant `DEFAULT_POSITION`, stay as they are. Other code may read them, and callers elsewhere in the program only start this activity with a plain intent and no extras. Nothing in how it is launched changes. The toolbar setup, the title from `R.string.action_help`, the API 35 insets listener and the options handling are all untouched.

An example shows the difference. Under the present lines, the bound title ends up as `getString(R.string.thanks_to)` formatted with "SampleApp(exampledev)", and the made-by text is lost. Under the new lines, the title is `getString(R.string.making_by)` formatted with the resolved `app_name`, then "\n\n", then `getString(R.string.thanks_to)` formatted with "SampleApp(exampledev)". If the credit were an empty string, the new text would be only the formatted made-by line with no trailing separator.

A test should pin down that the text passed to `setTitle` contains the formatted made-by line before the formatted thanks-to line, with the separator between them. It should also check that an empty input drops its part and the separator. An instrumented check on the help screen can confirm that both lines are visible after creation.

@@ -9,6 +9,7 @@
 import databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.binding.AppBarBinding;
-import app.ui.binding.ToolbarTitleBinding;
 import insets.InsetsAdjuster;
 
 public class HelpActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Placed between the "made by" and "thanks to" lines of the credits text.
+    private static final String CREDIT_SEPARATOR = "\n\n";
     public AppBarBinding binding;
     public Toolbar toolbar;
     public String appName;
@@ -41,22 +43,9 @@
 
         appName = getString(R.string.app_name);
         creditText = "SampleApp(exampledev)";
-        String app_making_by = String.format(getString(R.string.making_by), appName);
-        String app_thanks_to = String.format(getString(R.string.thanks_to), creditText);
-        // The same binding is cast to set its title field directly; a bare field write does not
-        // update views, so the dirty bit 0x2 is set under the binding's lock, property 27 is
-        // notified and a rebind is requested.
-        ToolbarTitleBinding binding1 = (ToolbarTitleBinding) this.binding;
-
-        binding1.title = app_making_by;
-        synchronized (binding1) {
-            binding1.dirtyFlags |= 0x2L;
-        }
-        binding1.notifyPropertyChanged(27);
-        binding1.requestRebind();
-        // The thanks-to text goes through the generated setter, which does its own dirty marking
-        // and rebind.
-        this.binding.setTitle(app_thanks_to);
+        // Both credit lines share the single bindable title, so they are joined into one text and
+        // handed to the generated setter, which does its own dirty marking and rebind.
+        this.binding.setTitle(buildCreditsText(appName, creditText));
 
         if (Build.VERSION.SDK_INT >= 35) {
             NestedScrollView scrollView = binding.scrollView;
@@ -65,6 +54,25 @@
                     new InsetsAdjuster(appBarLayout, scrollView, 0)
             );
         }
+    }
+
+    /**
+     * Builds the text shown on the help screen: the "made by" line with the app name formatted
+     * in, followed by the "thanks to" line with the credit formatted in. A part whose input is
+     * empty is left out, and the separator is only placed between two present parts.
+     */
+    private String buildCreditsText(String name, String credit) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(String.format(getString(R.string.making_by), name));
+        }
+        if (!TextUtils.isEmpty(credit)) {
+            if (text.length() > 0) {
+                text.append(CREDIT_SEPARATOR);
+            }
+            text.append(String.format(getString(R.string.thanks_to), credit));
+        }
+        return text.toString();
     }
 
     @Override
